The status helpers of the score display disagree with each other. The colour class already knows teacher-assigned, multiple-choice and unit-error variants of a status. The German texts and the image do not. A partly correct answer gets an empty text from getText. Teacher-corrected statuses get null from getBewertungsString. Partly correct multiple-choice answers and teacher-marked unit errors get no partial image, even though they are coloured as partly correct. Every status that has a colour class should also get a matching text and image, so the rendered question never shows a colour with a blank or missing description.

The score class has three static helpers for the view: getColorClassString, getBewertungsString and getImageName. It also has an instance method, getText, that gives a short status word. All four switch on the same Score value, but each lists a different subset of its constants. getColorClassString is the most complete. It sorts EINHEITENFEHLER, MEHRFACHANTWORT_TW_RICHTIG and TEILWEISE_OK into "ergPartTrue". FALSCH gets "ergFalse", and MEHRFACHANTWORT_OK and OK get "ergTrue". The teacher variants get their own "Lehrer" classes, and ANGABEFEHLER_EH gets "angabeFehler". So that method already records which statuses belong together.

The other helpers never caught up. getText covers only NotScored, EINHEITENFEHLER, FALSCH and OK. Its own comment says that TEILWEISE_OK falls to the default and gives an empty string. That is the most obvious defect. A partly correct answer is the most common case in which a student needs to be told what happened, and it gets no text at all. The multiple-choice statuses, the teacher overrides and ANGABEFEHLER_EH are also silently empty there.

getBewertungsString knows EINHEITENFEHLER, FALSCH, OK, TEILWEISE_OK and ANGABEFEHLER_EH, and its default returns null. A question renders its description through this helper with the real points. So once a teacher marks an answer as right, wrong or partly right, the description becomes null. The same happens to any multiple-choice result. Whatever renders the string will then show nothing or the literal "null". Meanwhile the colour class for the same answer is "ergTrueLehrer", "ergFalseLehrer" or "ergPartTrueLehrer", so the two outputs contradict each other.

getImageName maps EINHEITENFEHLER, TEILWEISE_OK and TEILWEISE_OK_Lehrer to PART_Img. It leaves out EINHEITENFEHLER_Lehrer, MEHRFACHANTWORT_TW_RICHTIG and MEHRFACHANTWORT_TW_RICHTIG_LEHRER. The colour method treats all three as partial, and its comment says that unit errors and partly correct statuses map to an image. So the missing constants are gaps, not a deliberate choice. Input subquestions ask for the image with 1.0 points, so for them the status alone decides, and a partly correct multiple-choice answer comes out with no image.

Two examples. Take getText on an instance whose status is TEILWEISE_OK. Today it returns "", and afterwards it returns "teilweise richtig beantwortet". Take getBewertungsString(Score.OK_Lehrer, 2.0). Today it returns null, and afterwards it returns "Frage vom Lehrer als richtig bewertet". A third case is getImageName(Score.MEHRFACHANTWORT_TW_RICHTIG, 1.0). Today it gives null while getColorClassString gives "ergPartTrue" for the same pair. Afterwards the image is PART_Img, that is "teilrichtig.png".

I take the colour grouping as the reference and extend the other three switches to follow it. Only the fall-through labels and string returns already used in this class are needed. The other way would be to invert the dependency: derive the text and image from the result of getColorClassString, keyed on its CSS class names. I reject that. It would tie German wording to stylesheet names, and it would mix the teacher variants into one string lookup. Explicit case labels keep each helper readable and let the compiler reject a duplicated label.

For getText I add labels to the existing OK block instead of duplicating it: MEHRFACHANTWORT_OK falls through to "richtig beantwortet". MEHRFACHANTWORT_TW_RICHTIG shares the new partial text with TEILWEISE_OK. The teacher variants get their own wording, "vom Lehrer als … bewertet". A teacher override is not the same information as an automatic verdict, and the colour classes keep that distinction too. ANGABEFEHLER_EH gets "Angabefehler". The existing texts for NotScored, EINHEITENFEHLER, FALSCH and OK stay word for word.

getBewertungsString uses tab-aligned single-line cases. I put the new labels at the top of its switch, which keeps the existing lines untouched. Order does not matter in a switch over distinct constants. The multiple-choice results reuse the existing sentences for right and partly right answers, so a student sees the same text for either question type. The teacher results get sentences that name the teacher. EINHEITENFEHLER_Lehrer reuses the unit-error sentence with a marker that a teacher assessed it.

The early returns stay exactly as they are. getColorClassString and getImageName still return "" below 1e-7 points before the status is checked. getBewertungsString still checks null first and then zero points. getImageName still returns null for a null status. Each default branch still returns null, or the empty string in getText. That matters if Score holds constants that none of these methods names today. Those keep their present result, and I do not guess wording for them.

The NullPointerException on a null status in getText is a separate matter and stays as its comment describes. This task is about coverage of real statuses, not about absent ones. NotScored likewise keeps null from getBewertungsString and from the colour method, because the two already agree there.

Several comments become false or incomplete. The getText comment names TEILWEISE_OK as unlisted. The getImageName comment lists only unit errors and partly correct statuses, without saying that the teacher and multiple-choice variants are included. The class header describes the three helpers but does not say that they share one grouping. I rewrite those. I also add a sentence to the getColorClassString comment saying that its grouping is the one the others follow, so anyone who adds a constant later knows to touch all four switches.

Callers notice the change only as new non-null or non-empty results for statuses that used to fall through. Question inputs pass their own bewertung and points to getBewertungsString, and pass 1.0 to the colour and image helpers. Subquestion inputs guard the colour on a positive soll value and pass 1.0 for the image. All of these calls compile unchanged. Every status that produced a value before still produces the same value.

A test should run every listed Score constant through all four outputs. Wherever getColorClassString returns a non-null class, getBewertungsString and getText should return non-empty text, given points of 1.0. getImageName should return PART_Img exactly for the statuses whose class is "ergPartTrue" or "ergPartTrueLehrer". The test should also pin the old strings for OK, FALSCH, EINHEITENFEHLER, TEILWEISE_OK and ANGABEFEHLER_EH, so that no existing wording drifts. It should confirm that zero points still give "" from the colour and image helpers. It should confirm that a null status still gives "Frage noch nicht beantwortet" from getBewertungsString.

@@ -3,7 +3,9 @@
  * status, and optionally the student's calculated result and the target unit. The constructors
  * either derive the status from a percentage or compare actual with target points, letting a
  * non-null error status override it; one copies everything from a ScoreInfoDto. Static helpers
- * turn a Score and a point value into a CSS class, a German description or an image name. subInfo
+ * turn a Score and a point value into a CSS class, a German description or an image name; they,
+ * and getText, all follow the status grouping of the CSS class, so every status that gets a
+ * colour also gets a matching text and, if partly correct, the partial image. subInfo
  * and sq, for nested subquestion scores, are only initialised here.
  */
 package at.letto.questionservice.dto.renderedQuestion;
@@ -114,8 +116,9 @@
 
     public String getText() {
         String statusTxt = "";
-        // A null status makes this switch throw NullPointerException; TEILWEISE_OK and every other
-        // unlisted status give an empty string.
+        // A null status makes this switch throw NullPointerException; statuses that share a colour
+        // class share a text, teacher verdicts are named as such, and only statuses not listed here
+        // give an empty string.
         switch (status) {
             case NotScored:
                 statusTxt = "nicht beurteilt";
@@ -126,8 +129,30 @@
             case FALSCH:
                 statusTxt = "falsche Eingabe";
                 break;
+            case MEHRFACHANTWORT_OK:
             case OK:
                 statusTxt = "richtig beantwortet";
+                break;
+            case MEHRFACHANTWORT_TW_RICHTIG:
+            case TEILWEISE_OK:
+                statusTxt = "teilweise richtig beantwortet";
+                break;
+            case MEHRFACHANTWORT_OK_LEHRER:
+            case OK_Lehrer:
+                statusTxt = "vom Lehrer als richtig bewertet";
+                break;
+            case FALSCH_Lehrer:
+                statusTxt = "vom Lehrer als falsch bewertet";
+                break;
+            case EINHEITENFEHLER_Lehrer:
+                statusTxt = "vom Lehrer als Einheitenfehler bewertet";
+                break;
+            case MEHRFACHANTWORT_TW_RICHTIG_LEHRER:
+            case TEILWEISE_OK_Lehrer:
+                statusTxt = "vom Lehrer als teilweise richtig bewertet";
+                break;
+            case ANGABEFEHLER_EH:
+                statusTxt = "Angabefehler";
                 break;
             default:
                 break;
@@ -140,6 +165,8 @@
     public static String getColorClassString(Score bewertung, double points) {
         // Zero points (below 1e-7) return an empty class before the status is checked, so a
         // zero-point answer gets no colour; unlisted statuses return null, not an empty string.
+        // The grouping of statuses here is the one getText, getBewertungsString and getImageName
+        // follow, so a new status has to be added to all of them.
         if (points < 0.0000001) return "";
         if (bewertung == null) return "";
         switch (bewertung) {
@@ -164,10 +191,19 @@
 
     public static String getBewertungsString(Score bewertung, double points) {
         // Unlike the other helpers, the null check comes first, so an unanswered question gets its
-        // message even with zero points.
+        // message even with zero points. Multiple-choice results share the sentences of the plain
+        // statuses, teacher verdicts get their own; only statuses not listed here return null.
         if (bewertung == null) return "Frage noch nicht beantwortet";
         if (points < 0.0000001) return "";
         switch (bewertung) {
+            case MEHRFACHANTWORT_OK:	return "Frage richtig beantwortet";
+            case MEHRFACHANTWORT_TW_RICHTIG:	return "Beantwortung teilweise richtig";
+            case MEHRFACHANTWORT_OK_LEHRER:
+            case OK_Lehrer:			return "Frage vom Lehrer als richtig bewertet";
+            case FALSCH_Lehrer:		return "Antwort vom Lehrer als falsch bewertet";
+            case EINHEITENFEHLER_Lehrer:	return "Einheitenfehler bei der Beantwortung (Lehrerbewertung)";
+            case MEHRFACHANTWORT_TW_RICHTIG_LEHRER:
+            case TEILWEISE_OK_Lehrer:	return "Beantwortung vom Lehrer als teilweise richtig bewertet";
             case EINHEITENFEHLER: 	return "Einheitenfehler bei der Beantwortung";
             case FALSCH:			return "Falsche Antwort";
             case OK: 				return "Frage richtig beantwortet";
@@ -178,12 +214,16 @@
     }
 
     public static String getImageName(Score bewertung, double points) {
-        // Only unit errors and partly correct statuses map to an image; every other status returns
-        // null.
+        // Only unit errors and partly correct statuses map to an image, including their teacher
+        // and multiple-choice variants, exactly the statuses coloured as partly correct; every
+        // other status returns null.
         if (points < 0.0000001) return "";
         if (bewertung == null) return null;
         switch (bewertung) {
             case EINHEITENFEHLER:
+            case EINHEITENFEHLER_Lehrer:
+            case MEHRFACHANTWORT_TW_RICHTIG:
+            case MEHRFACHANTWORT_TW_RICHTIG_LEHRER:
             case TEILWEISE_OK:
             case TEILWEISE_OK_Lehrer: return PART_Img;
             default: return null;
